The key binding tests share one player and one world, yet nothing puts them back in a known state between tests. Bolts from one test stay in the world's effect list. The flying flag and fall distance carry over. The hammer slot is only emptied if the press returns normally. So the tests depend on their order and on each other passing. Each test should start from the same clean state. The hammer should always leave the inventory, even when a press throws. There should also be a check that the thorblast follows the player to wherever they stand, not just to the spawn point.

Today the class builds its world, player and spawn position once in the static `load` method. Each test then mutates that shared state directly. The thorblast test puts Mjolnir into slot 4 of `field_70462_a`, presses B, and sets the slot back to `ItemStack.field_190927_a` on the next line. The thorfly test does the same with slot 7 and the throwing hammer. Nothing clears `world.field_73007_j` or resets `field_71075_bZ.field_75100_b`, `field_70143_R` or the player's position. Each test's opening assertion assumes the previous tests left those alone.

That assumption holds only by luck. Both tests begin by checking a clean starting state: `field_73007_j.isEmpty()` in one, flag false and fall distance 0 in the other. If a future test presses B with the hammer, or leaves the player flying, whichever existing test checks that state fails at its opening assertion for reasons unrelated to its own key. The emptying of the slot is also fragile. If `press` throws inside a handler, the `set(..., field_190927_a)` line never runs. The hammer then stays in the inventory and can make a later "without the hammer" check pass or fail wrongly.

The fix belongs in the test class itself. I want a `@BeforeEach` method that restores everything the tests read. It moves the player back to (10.5, 64, 3.5) with the same `func_70012_b` call that `load` already uses, sets the flying flag to false and the fall distance to 0, empties every slot of `field_70462_a`, and clears the world's bolt list. I loop over `size()` with `set` rather than calling `clear()` on the inventory list. `set` with the empty stack is exactly how the tests already empty slots, so I rely on nothing new about that list type. This needs one new import, `BeforeEach`, next to the existing `BeforeAll`.

I could instead reset at the end of each test, or in `@AfterEach`. Resetting before each test is stronger: a test that fails halfway through still cannot poison the next one. I keep `load` setting the position as well. That way the `@BeforeAll` state on its own stays what it was, and the per-test reset only repeats it.

For the slot, I add a small helper that puts a stack into a slot, presses the key, and empties the slot in a `finally` block. Both existing tests already follow that put, press, empty pattern, so the helper replaces three lines in each without changing what they assert. The thorblast test keeps its 24-bolt count, its per-bolt bounds and its third press with an empty slot. The thorfly test keeps its flag and fall-distance checks. No assertion is dropped or loosened. The header comment says the slot is emptied afterwards, and that stays true. I extend the header so it also says the shared state is reset before each test.

With the position reset in place, a new case becomes meaningful. The existing assertions only prove the bolts land near (10, 64, 3), which is also where `load` spawns the player. They cannot tell apart "around the player" from "around a fixed point that happens to be the spawn". I add a test that moves the player to (30.5, 70, 20.5), presses B holding Mjolnir in slot 4, and expects 24 bolts. Each bolt must sit at y 70 and lie within 8 of x 30 and z 20. I pick positive coordinates on purpose. The existing test centres its bounds on 10 and 3 for a player at 10.5 and 3.5, and with positive values that reading carries over without any question of how negatives would round.

Here is the example under the present lines. If this new test ran before the thorblast test without any reset, the thorblast test would start with 24 bolts in the list. Its `isEmpty()` would fail at once. And if it passed that, the player would be standing at (30.5, 70, 20.5), so `assertEquals(64, bolt.field_70163_u)` would fail too. Under the new lines, the reset clears the list and moves the player back before every test. The thorblast test again sees zero bolts, then 24 at y 64 around (10, 3), and still 24 after the third press. The new test sees 24 at y 70 around (30, 20), whatever the order.

Among edge cases, the fall-distance field is a float, and `assertEquals(0, ...)` and `assertEquals(20, ...)` already compare against it as before, so setting it to 0 keeps those comparisons as they are. Clearing the bolt list assumes the handler only ever appends to it, which the existing size checks already rely on.

What these tests should pin down: that each one starts from an empty bolt list, a non-flying player with no fall distance, an empty inventory and the spawn position. That the hammer leaves the inventory after every press. And that the thorblast is centred on wherever the player currently stands.

@@ -1,7 +1,8 @@
 /*
  * Simulates key presses: press adds one press to the binding for a key code, then posts a
  * KeyInputEvent on the Forge event bus, where the mod's handlers react. One player, created once
- * for all tests, joins the server's player list at (10.5, 64, 3.5) in the dimension-0 world. Each
+ * for all tests, joins the server's player list at (10.5, 64, 3.5) in the dimension-0 world and is
+ * put back there, not flying, with an empty inventory and no bolts in the world, before each test. Each
  * test presses first without the hammer and then with it in an inventory slot, emptying the slot
  * again afterwards.
  */
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 import standin.Launcher;
@@ -40,18 +42,36 @@
 		player.func_70012_b(10.5, 64, 3.5, 0, 0);
 	}
 
+	@BeforeEach
+	void reset() {
+		player.func_70012_b(10.5, 64, 3.5, 0, 0);
+		player.field_71075_bZ.field_75100_b = false;
+		player.field_70143_R = 0;
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++)
+			player.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
+		world.field_73007_j.clear();
+	}
+
 	private static void press(int key) {
 		KeyBinding.func_74507_a(key);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+	}
+
+	// Presses the key with the stack in the slot, emptying the slot again even if the press throws.
+	private static void pressHolding(int key, int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		try {
+			press(key);
+		} finally {
+			player.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
 	void thorblastWithMjolnirStrikes24BoltsAroundThePlayer() {
 		press(Keyboard.KEY_B);
 		assertTrue(world.field_73007_j.isEmpty());
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemMjolnir.block, 1));
-		press(Keyboard.KEY_B);
-		player.field_71071_by.field_70462_a.set(4, ItemStack.field_190927_a);
+		pressHolding(Keyboard.KEY_B, 4, new ItemStack(ItemMjolnir.block, 1));
 		assertEquals(24, world.field_73007_j.size());
 		for (Entity bolt : world.field_73007_j) {
 			// Each bolt must be at the player's y of 64 and within 8 of x 10 and z 3, so x runs
@@ -65,14 +85,24 @@
 	}
 
 	@Test
+	void thorblastStrikesAroundWhereThePlayerStandsNow() {
+		player.func_70012_b(30.5, 70, 20.5, 0, 0);
+		pressHolding(Keyboard.KEY_B, 4, new ItemStack(ItemMjolnir.block, 1));
+		assertEquals(24, world.field_73007_j.size());
+		for (Entity bolt : world.field_73007_j) {
+			// Each bolt must follow the player to y 70 and lie within 8 of x 30 and z 20.
+			assertEquals(70, bolt.field_70163_u);
+			assertTrue(Math.abs(bolt.field_70165_t - 30) <= 8 && Math.abs(bolt.field_70161_v - 20) <= 8);
+		}
+	}
+
+	@Test
 	void thorflyWithTheThrowingHammerLetsThePlayerFly() {
 		press(Keyboard.KEY_V);
 		// Without the throwing hammer, the press leaves the flag false and field_70143_R at 0.
 		assertFalse(player.field_71075_bZ.field_75100_b);
 		assertEquals(0, player.field_70143_R);
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(ItemThorhammerthrow.block, 1));
-		press(Keyboard.KEY_V);
-		player.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
+		pressHolding(Keyboard.KEY_V, 7, new ItemStack(ItemThorhammerthrow.block, 1));
 		assertTrue(player.field_71075_bZ.field_75100_b);
 		assertEquals(20, player.field_70143_R);
 	}
